The password page styles two input boxes, and its box-styling code is written out separately for each one. The background fill and border are set field by field in the style setup, the same clean-up is repeated for each field when error marks are cleared, and the white fallback for the box background is spelled out in several places. A change to the look of one box can easily miss the other. Each of these rules should be stated once and apply to both fields, with the page looking and behaving exactly as it does today.

The page has two password inputs, registry_password_editText and registry_password_again_editText, and they are meant to look identical. The code treats them as two separate cases in most places where it touches their boxes. In setStyleSetting it resolves editTextBackgroundColor, sets that fill on the first background, sets it on the second background, and then calls setEditTextBorderAbout for each field. In resetError it hides an error text, installs a new normal background and restores the border, and then does all of that again for the other field.

There is already a per-field function, setEditTextStyle, and setStyleSetting calls it for both inputs just before the background section. It covers only the typed-text color and the hint color, though. The fill and the border come from the same style setting and belong to the same EditText, so the cause of the duplication is simply that this function stops halfway. The rest of the box styling stays in setStyleSetting, where it has to be written twice.

The second source of repetition is the fallback for the background color. The expression that takes editTextBackgroundColor from parentActivity?.registerStyleSetting and falls back to android.R.color.white appears twice in resetError and once more in setErrorInterAction. If someone changes the fallback in one of these three places, a field in the error state can get a different fill from a field in the normal state, and nothing in the code would point out the mismatch.

I finish setEditTextStyle first. After the hint color it mutates the field's background, sets the fill if that background is a GradientDrawable, and calls setEditTextBorderAbout for the same field. The block in setStyleSetting that did this for both inputs can then go, because the two existing setEditTextStyle calls already cover it. Its KDoc has to mention the background and the border too, and the description of the editText parameter as a text color object becomes too narrow, so I reword both.

For the error clean-up I add resetFieldError, which takes the error text view and the EditText, the same pair that setErrorInterAction takes. This makes the two functions read as opposites: one marks a field and the other clears it. resetError becomes two calls, one per field. The comment explaining why a new drawable is installed moves into resetFieldError, since that is where the replacement now happens.

I considered looping over a list of the two fields inside setStyleSetting and resetError instead. For resetError the loop would need pairs of error view and input, which is harder to read than two calls with named views. For setStyleSetting it would leave the styling of one EditText split between a loop and setEditTextStyle. Completing the function that already exists is the smaller step and leaves one obvious place for the next styling rule.

The fallback moves into getEditTextBackgroundColorRes, which returns a resource id rather than a resolved color. It has to be the id, because Tools.getEditTextBackgroundDrawable takes the id directly, while setErrorInterAction passes it through Tools.getXmlColorResource first. I do not use this function in setEditTextStyle: that function receives a non-null RegisterStyleSetting as a parameter, so it has no need for a fallback and should keep reading from its argument.

With no style setting on the activity, registerStyleSetting is null. Today resetError passes android.R.color.white to getEditTextBackgroundDrawable for each field, and setErrorInterAction resolves android.R.color.white for the fill. With the change, all of these get android.R.color.white from getEditTextBackgroundColorRes. The error text views still end up GONE, and both fields still get a background built from R.drawable.shape_edittext_normal_background, followed by the border.

With a style setting whose editTextBackgroundColor is android.R.color.black, the present setStyleSetting resolves black once and sets it on both mutated backgrounds. Afterwards each setEditTextStyle call resolves android.R.color.black itself and sets it on its own field. The result is black in both boxes either way. The only extra cost is one more color lookup each time the style is applied, which is negligible for a page with two inputs.

The order of operations in setStyleSetting does shift slightly. Today both fills are set before either border, while afterwards the first field is completely finished before the second one starts. The point to check here is shared drawable state, because two backgrounds inflated from the same resource can share it. Each field's background is still mutated before its fill is set and before its border is applied, so the border on the first field should not leak into the second. In resetError the order stays exactly the same: first field, then second, each with visibility, background and border.

I leave some repetition alone on purpose. The colors of the two error texts and of the title info texts are set on TextViews, not on the input boxes, and they carry no fallback that could drift apart. Folding them into setEditTextStyle would force it to take three views and would blur what it does. The stroke color in setErrorInterAction also keeps its own fallback, because it is needed only there. Nothing outside the class is affected either: VerifyFragment creates this page through PasswordFragment.newInstance, and that function is untouched.

A test should pin down that the two fields are treated equally. With a custom style setting, both inputs should have the configured fill and border once the view is created. After an error on the second field followed by resetError, its error text should be GONE and its background should be a fresh normal one, and the same should hold for the first field. A further case with no style setting should confirm the white background both in the normal state and when a field is marked as wrong, since these two states now depend on the same function.

@@ -265,25 +265,6 @@
         // EditText of check password again
         setEditTextStyle(requireView().registry_password_again_editText, styleSetting)
 
-        // EditText background
-        val editTextBackgroundColor = Tools.getXmlColorResource(
-            styleSetting.editTextBackgroundColor,
-            requireContext()
-        )
-        // set EditText background color
-        (requireView().registry_password_editText.background.mutate() as? GradientDrawable)?.setColor(
-            editTextBackgroundColor
-        )
-        // set EditText background color
-        (requireView().registry_password_again_editText.background.mutate() as? GradientDrawable)?.setColor(
-            editTextBackgroundColor
-        )
-
-        // 密碼EditText 邊框樣式
-        setEditTextBorderAbout(requireView().registry_password_editText)
-        // 二次密碼EditText 邊框樣式
-        setEditTextBorderAbout(requireView().registry_password_again_editText)
-
         // set two EditText Error Message style
         // second error text color
         requireView().password_again_error_info_textView.setTextColor(
@@ -327,9 +308,9 @@
     }
 
     /**
-     * Set EditText text content color, hint text content color
+     * Set EditText text content color, hint text content color, background color and border
      *
-     * @param editText set text color object
+     * @param editText EditText object to style
      * @param styleSetting EditText style setting
      */
     private fun setEditTextStyle(editText: EditText, styleSetting: RegisterStyleSetting) {
@@ -346,6 +327,14 @@
                 requireContext()
             )
         )
+        // mutate keeps the new fill on this field's drawable alone.
+        (editText.background.mutate() as? GradientDrawable)?.setColor(
+            Tools.getXmlColorResource(
+                styleSetting.editTextBackgroundColor,
+                requireContext()
+            )
+        )
+        setEditTextBorderAbout(editText)
     }
 
     /**
@@ -485,6 +474,12 @@
     }
 
     /**
+     * Resource id of the EditText background color, white when there is no style setting
+     */
+    private fun getEditTextBackgroundColorRes(): Int =
+        parentActivity?.registerStyleSetting?.editTextBackgroundColor ?: android.R.color.white
+
+    /**
      * Set Custom setting EditText border color and width
      *
      * @param view EditText object
@@ -562,28 +557,30 @@
      * Reset change border width and color
      */
     private fun resetError() {
-        // first EditText change border color and width
-        requireView().password_error_info_textView.visibility = View.GONE
+        resetFieldError(
+            requireView().password_error_info_textView,
+            requireView().registry_password_editText
+        )
+        resetFieldError(
+            requireView().password_again_error_info_textView,
+            requireView().registry_password_again_editText
+        )
+    }
+
+    /**
+     * Hide the error info text of one EditText and give it back its normal background and border
+     */
+    private fun resetFieldError(errorInfoView: View, editText: EditText) {
+        errorInfoView.visibility = View.GONE
         // Replacing the background with a new normal drawable removes the error stroke that
         // setErrorInterAction put on the old one. The border is then applied again.
-        requireView().registry_password_editText.background =
+        editText.background =
             Tools.getEditTextBackgroundDrawable(
                 requireContext(),
                 R.drawable.shape_edittext_normal_background,
-                parentActivity?.registerStyleSetting?.editTextBackgroundColor
-                    ?: android.R.color.white
-            )
-        setEditTextBorderAbout(requireView().registry_password_editText)
-        // second EditText change border color and width
-        requireView().password_again_error_info_textView.visibility = View.GONE
-        requireView().registry_password_again_editText.background =
-            Tools.getEditTextBackgroundDrawable(
-                requireContext(),
-                R.drawable.shape_edittext_normal_background,
-                parentActivity?.registerStyleSetting?.editTextBackgroundColor
-                    ?: android.R.color.white
-            )
-        setEditTextBorderAbout(requireView().registry_password_again_editText)
+                getEditTextBackgroundColorRes()
+            )
+        setEditTextBorderAbout(editText)
     }
 
     /**
@@ -603,8 +600,7 @@
         (editText?.background?.mutate() as? GradientDrawable)?.let {
             it.setColor(
                 Tools.getXmlColorResource(
-                    parentActivity?.registerStyleSetting?.editTextBackgroundColor
-                        ?: android.R.color.white, requireContext()
+                    getEditTextBackgroundColorRes(), requireContext()
                 )
             )
             // getDimension returns pixels as a float, and toInt truncates them, so for example
